The settlement rules screen always opens on its first tab. Code that wants to send the user to the self-purchase rules or the combined rules has no way to say so, and the screen keeps no record of the page the user was on when the system recreates it.

Callers should be able to ask for a particular tab. If that tab is missing from the response, the first one opens. If the screen is already on top, such a request should switch its tab rather than stack a second copy. A recreated screen should return to the last selected tab. Plain launches must behave as today.

The screen builds its pages only after the rule list arrives. At the end of that step it hands the fragments to tabFragmentAdapter with setData and stops. Nothing there chooses a page, so the pager stays wherever it starts, which is the first one. onCreate reads nothing from the launching intent either, so even a caller that put a wish into the intent would be ignored.

The second half of the gap is recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate, and onPageSelected only forwards the position to the indicator. The activity therefore has no memory of the current page. The pager view may save its own position, but the pages come back only after a new request, so that saved position is probably applied to an empty adapter and lost. I would rather not depend on it.

The smallest piece of state that covers both is one int, selectedTab. It means the tab to show once pages exist, and afterwards the tab that is showing. onCreate fills it from saved state or from the intent, onPageSelected keeps it current, and onSaveInstanceState writes it out. Because it holds a meaningful value before the response arrives, a recreation in the middle of the request does not lose what the caller asked for.

Callers need names for the tabs. I use three public int constants, TAB_ZY, TAB_ZC and TAB_ZC_ZY, valued 0, 1 and 2, which are simply pager positions. That works because the optional page is the last one added: its presence or absence never shifts the other two. The fragment class has its own TYPE_ constants, and reusing them is tempting, but they describe what a fragment loads rather than where it sits, and I would need a mapping from one to the other. The comment on the constants says they have to follow the order of the titles and fragments.

For launching, a static start method taking a context and a tab fits the codebase, since the sale manager screen is already opened through a static start. It keeps the extra key private, so no caller has to spell it. MainActivity builds its intent directly from the class and carries no extra; getIntExtra then falls back to TAB_ZY and that path still lands on the first page.

Saved state has to win over the intent. After a recreation the activity still has its launching intent, so reading the extra first would drag the user back to the tab they were originally sent to, even if they had since moved on. With a launch for tab 1, a swipe to tab 0 and a rotation, the saved value 0 is used and the extra is not consulted.

The combined tab is the awkward case, because a caller cannot know in advance whether the response will contain it. With two titles and a request for 2, the check tab < titleList.size() is 2 < 2, which is false, so selectedTab becomes 0 and the first page opens. I considered clamping to the last page instead, but that would land on the self-purchase rules, which nobody asked for. The first tab is what the screen shows by default, so it is the least surprising answer. The same check also catches a negative value.

Take a launch asking for 1 with a response that gives two titles. Today onCreate ignores the value, setData runs, and the user sees page 0. With the new code selectedTab is 1 from onCreate on; after setData, showTab(1) finds 1 < 2 and calls setCurrentItem(1, false), so the second page is shown without a scroll animation. The page-change callback then passes 1 to the indicator, so the highlighted title should agree with the page. A plain launch has selectedTab 0 and ends in setCurrentItem(0, false), which does nothing on a pager already at 0.

The order around setData matters. The page can only be selected after the adapter has its fragments, because a pager with no pages ignores setCurrentItem. But setData probably notifies the pager, and a notification might report a page change through the listener, which now writes selectedTab. I therefore copy the wanted tab into a local before calling setData and use the copy afterwards. One side effect is that the first page may become current for a moment before the switch, so its fragment may start one load that is not needed. That costs little and is simpler than deferring the whole pager.

A request for a tab can also come while this screen is already on top. Under the default launch mode a second copy would be stacked, and Back would reveal the first one with a different tab. I set FLAG_ACTIVITY_SINGLE_TOP in start, so the running instance receives onNewIntent instead. That only applies when the screen is at the top of the task; if another screen covers it, a new copy still opens, as with any ordinary launch.

onNewIntent has two cases. If the pages exist, showTab switches at once. If they do not, because the request is still running or has failed, titleList is null, so showTab stores the value and returns; a response that arrives later then picks it up. An intent without the extra leaves the current page alone, because a launcher that expresses no preference should not throw the user off the tab they are reading. All of this runs on the main thread, and the request callback probably does too since it already touches views, so no extra synchronisation is needed.

showTab writes the resolved value back to selectedTab itself instead of leaving that to onPageSelected. When the fallback picks page 0 and the pager is already there, no page-change callback fires, and the field would otherwise still say 2. That stale 2 would go into saved state, and a later response that does contain the combined list would jump the user to a tab they had not been looking at.

The state key and the extra key are separate strings even though both carry the same kind of number, because they answer different questions: what was asked for, and where the user ended up. Neither leaves the app, so no server or stored format is involved. Should the base activity also write into the same bundle, the specific name selectedRuleTab makes a clash unlikely, and super.onSaveInstanceState is still called first.

Tests should pin the behaviour with a canned list response. A plain intent opens page 0; start with TAB_ZC opens page 1 and the indicator agrees. TAB_ZC_ZY opens page 2 when three titles are built and page 0 when only two are. Recreating the activity after moving from 1 to 0 stays on 0, and recreating it before the response still honours the requested tab. Finally, calling start while the screen is on top changes the page of the same instance, and a new intent without the extra changes nothing.

@@ -6,6 +6,9 @@
  * loaded through setSettlementGoodsType. Button events ("btnClick") from detail rows arrive
  * through the EventBus subscriber, which opens SaleManagerActivity or AccountRuleGoodsListActivity
  * and passes that stored type along.
+ *
+ * The first tab is shown unless a caller asks for another one through start. The selected tab is
+ * kept in the saved instance state, so a recreated screen comes back to the same page.
  */
 package com.jaldavan.main.home.account.rule;
 
@@ -57,6 +60,26 @@
 
 public class AccountRuleListActivity extends MvvmBaseActivity<ActivityAccountRuleListBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Page of the first tab, which is also the default. The TAB_ values are pager positions, so
+     * they must follow the order in which initDataToView adds the titles and the fragments.
+     */
+    public static final int TAB_ZY = 0;
+    /**
+     * Page of the second tab, which is always built together with the first one.
+     */
+    public static final int TAB_ZC = 1;
+    /**
+     * Page of the third tab. It exists only when the combined store-and-third-entry list is
+     * non-empty; asking for it otherwise opens the first tab.
+     */
+    public static final int TAB_ZC_ZY = 2;
+
+    // Intent extra with the tab a caller asks for.
+    private static final String EXTRA_TAB = "ruleTab";
+    // Saved-state key with the tab the user was on.
+    private static final String STATE_TAB = "selectedRuleTab";
+
     private AccountRuleListAdapter managerAdapter;
     private AccountRulesortPopupView rulesortPopupView;
     private List<RuleListData> beanList = new ArrayList<>();
@@ -66,6 +89,25 @@
     private List<String> titleList;
 
     private String settlementGoodsType;
+
+    // Before the tabs are built this is the tab to open, afterwards it is the tab being shown.
+    private int selectedTab = TAB_ZY;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, that instance switches
+     * its tab instead of a second one being stacked over it.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ZY, TAB_ZC and TAB_ZC_ZY; a tab that the response does not provide
+     *                falls back to the first one
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountRuleListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 385.0F, 0);
@@ -74,9 +116,33 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // The saved tab wins over the requested one, because the launching intent is still there
+        // after a recreation and the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ZY);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZY);
+        }
         // initView reads viewDataBinding and starts the list request, so it runs after
         // super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the list request is still running: the field then holds the tab that
+        // is waiting to be opened.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ZY));
+        }
     }
 
     @Override
@@ -222,6 +288,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Swipes and title taps both end up here, so this keeps the remembered tab current.
+                selectedTab = position;
                 viewDataBinding.scaleReturnIndicator.onPageSelected(position);
             }
 
@@ -285,8 +353,32 @@
             if(titleList.size()==3){
                 fragments.add(AccountRuleListFragment.getInstance(AccountRuleListFragment.TYPE_ZC_ZY, data));
             }
+            // Copied first, because handing over the pages may report a page change, and the
+            // listener overwrites selectedTab.
+            int startTab = selectedTab;
             tabFragmentAdapter.setData(fragments);
-        }
+            // The pager ignores a selection while it has no pages, so this comes after setData.
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, or to the first one when the response did not provide that
+     * tab. Before the tabs are built it only remembers the tab, and initDataToView opens it later.
+     */
+    private void showTab(int tab) {
+        if (titleList == null) {
+            selectedTab = tab;
+            return;
+        }
+        // Stored here as well as in the page listener, which is not called when the pager is
+        // already on the resolved page.
+        if (tab >= 0 && tab < titleList.size()) {
+            selectedTab = tab;
+        } else {
+            selectedTab = TAB_ZY;
+        }
+        viewDataBinding.scaleReturnVp.setCurrentItem(selectedTab, false);
     }
 
     /**
